When a glory user record contains one missing or malformed value, everything read after it is lost. An empty gender, for example, leaves a user with no nickname, a count of 0 and no birthday, although the JSON carried all of them, and the screens show that half-empty record. A bad value should cost only its own field, which keeps its present default of null or 0, while all other fields are filled in. Each unusable value should still be printed, so a record with several prints several stack traces. Null input, unparsable JSON and healthy records should behave as now.

The parser today puts the whole record inside a single try. It builds the JSONObject, then copies image, gender, nickname, num, subtype, type, uid, unit, the three descriptions and finally birthday. Any JSONException or NumberFormatException jumps out to a catch that prints the trace, and the method then returns the object as it stood at that moment. So the damage from a bad value depends on where its key sits in the sequence, which has nothing to do with how important the value is.

Take a record with image "a.png", gender "", nickname "Lin", num "12", subtype "2", type "1", uid "40", unit "pt" and birthday "86400". Under the present lines the avatar is set, Integer.parseInt("") throws, and nothing else runs. The caller gets avatar "a.png", gender 0, nickname null, num 0, subtype 0, type 0, uid 0, unit null and birthday null. Eight good values arrive at the method's door, out of the nine keys in this example, and only one survives.

The adapters then work from that object. They build the value text by joining getNum() and getUnit(), which for this record reads "0null", and they hand getBirthday() to Utils.getAge and Utils.getConstellation. Those two probably do not expect null, though that still has to be checked. Birthday is the field most exposed, because it is read last and every earlier failure wipes it out.

The cause is the scope of the try, not the strictness of the reads. Strict reading is reasonable: a count that is no integer should not be guessed at. What is wrong is that strictness on one key is allowed to decide the fate of unrelated keys. The repair therefore has to make the unit of failure a single field instead of the rest of the record.

I considered simply moving birthday to the top, since it hurts most when lost. That only changes which fields are sacrificed; an empty gender would still take the nickname and the count with it. Wrapping each setter in its own try inside the method would work, but it repeats the same catch clauses a dozen times and buries the list of keys, which is the part a reader actually wants to see.

Returning null for a damaged record is another option, and I reject it. The method's comment promises an object for any non-null string, and the response parser calls it for each element of an array, so a null there could surface as a new failure in code that has no reason to expect one. Keeping the object and filling in what can be read stays within the existing contract.

So I give each kind of value a small private reader that catches its own failure. readString wraps getString and returns null on a JSONException. readInt wraps getString plus Integer.parseInt and returns 0 on either exception. readBirthday does the same for the seconds value and returns null. Those results equal the defaults of a freshly created object, so calling the setter with them leaves a bad field exactly where it stands today.

With those readers the first example changes as wanted. Gender is still 0 and its NumberFormatException is still printed, but nickname becomes "Lin", num 12, subtype 2, type 1, uid 40, unit "pt" and birthday Date(86400000), one day after the epoch. The joined text in the adapters becomes "12pt".

A second example shows the other exception. Keep the same record but give it gender "1" and drop the unit key. Today getString("unit") throws a JSONException after uid has been set, so the descriptions and the birthday are never reached and birthday is null. Afterwards unit is null, just as before, while any descriptions present and the birthday come through.

The descriptions need care because they are optional, and an absent one must stay quiet. The present isNull checks skip both an absent key and JSON null without printing anything, so I keep that test in readOptionalString and only then go to readString. A description that is present but cannot be read as a string now costs only itself, where today it would also stop the later descriptions and the birthday. Passing null to the setter is the same as not calling it on a new object.

Building the JSONObject is the one step where giving up is right, since without it there is nothing to read. I narrow the try to that step alone and return the untouched object from its catch after printing. A string such as "abc" therefore still yields an object with every field at its default and one printed trace. A null string still skips the block and yields null.

One visible side effect is the amount of output. Today a record prints at most one stack trace, because the first failure ends the reading. With independent reads, a record lacking both unit and birthday prints two. I think that is right, as each trace points at a separate fault in the data, and keeping printStackTrace means the way errors are reported does not otherwise change. Healthy records print nothing and get the same values as before.

Several comments become false or too vague with this change. The header speaks of a fixed order, and the method comment says every field after the failing point keeps its default; both have to describe per-field failure instead. I also note on the number fields that 0 can mean an unreadable value, and on the birthday that null remains possible when that key itself is bad. Callers cannot be spared that case from here without inventing a date, so saying it on getBirthday is the honest course.

A test should pin the isolation directly: start from a complete record, spoil one required key at a time, either by removing it or by making a number empty, and assert that this field has its default while all others hold their values. It should add a record with two bad keys, one with no descriptions, one with a description set to JSON null, a string that is not JSON, and a null string. The birthday deserves its own assertion that "86400" gives a time of 86400000 even when gender is unusable, because that is the combination the present code loses.

@@ -1,8 +1,8 @@
 /*
  * Builds a glory user record from a JSON string through jsonToGloryUserInfo: user id, nickname,
  * avatar, gender, birthday, item type, subtype, count, unit and up to three optional text lines.
- * Values are copied in a fixed order, and the rest of the class is plain accessors over those
- * fields.
+ * Each value is read on its own, so a bad one costs only its own field and never the fields
+ * read after it. Apart from that parsing, the class is plain accessors over those fields.
  */
 package com.alsania.domain;
 
@@ -14,55 +14,101 @@
 public class GloryUserInfo {//荣耀用户基本信息
 	
 	/**
-	 * A null string returns null; anything else returns an object, even when parsing fails
-	 * partway. Every required key is read strictly, so a missing key or a non-integer value
-	 * throws. The catch only prints it, and every field after that point keeps its default.
+	 * A null string returns null; anything else returns an object. Every required key is read
+	 * strictly but separately: a missing key or a non-integer value is printed, that one field
+	 * keeps its default (null or 0), and all other fields are still filled in. Only a string
+	 * that is not a JSON object leaves the whole record at its defaults.
 	 */
 	public static GloryUserInfo jsonToGloryUserInfo(String jsonStr){
 		GloryUserInfo x = null;
 		if(jsonStr != null){
 			x = new GloryUserInfo();
+			JSONObject json;
 			try {
-				JSONObject json = new JSONObject(jsonStr);
-				// The avatar comes from the key "image", not "avatar".
-				x.setAvatar(json.getString("image"));
-				x.setGender(Integer.parseInt(json.getString("gender")));
-				x.setNickname(json.getString("nickname"));
-				x.setNum(Integer.parseInt(json.getString("num")));
-				x.setSubtype(Integer.parseInt(json.getString("subtype")));
-				x.setType(Integer.parseInt(json.getString("type")));
-				x.setUid(Integer.parseInt(json.getString("uid")));
-				x.setUnit(json.getString("unit"));
-				// The three descriptions are optional: isNull is true both for an absent key and
-				// for JSON null, and in either case the field stays null.
-				if (!json.isNull("descr1")){
-					x.setDescr1(json.getString("descr1"));
-				}
-				if (!json.isNull("descr2")){
-					x.setDescr2(json.getString("descr2"));
-				}
-				if (!json.isNull("descr3")){
-					x.setDescr3(json.getString("descr3"));
-				}
-				// Birthday is read last, so any earlier failure leaves it null. The string holds
-				// seconds, so "86400" becomes Date(86400000), one day after the epoch.
-				x.setBirthday(new Date(Long.parseLong(json.getString("birthday"))*1000));			
+				json = new JSONObject(jsonStr);
 			} catch (JSONException e) {
+				// Without a JSON object there is nothing to read field by field.
 				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				return x;
 			}
+			// The avatar comes from the key "image", not "avatar".
+			x.setAvatar(readString(json, "image"));
+			x.setGender(readInt(json, "gender"));
+			x.setNickname(readString(json, "nickname"));
+			x.setNum(readInt(json, "num"));
+			x.setSubtype(readInt(json, "subtype"));
+			x.setType(readInt(json, "type"));
+			x.setUid(readInt(json, "uid"));
+			x.setUnit(readString(json, "unit"));
+			x.setDescr1(readOptionalString(json, "descr1"));
+			x.setDescr2(readOptionalString(json, "descr2"));
+			x.setDescr3(readOptionalString(json, "descr3"));
+			x.setBirthday(readBirthday(json));
 		}
 		return x;
 	}
 	
 	/**
+	 * Reads a required string. A failure is printed and gives null, so that the caller can go
+	 * on with the next key.
+	 */
+	private static String readString(JSONObject json, String key){
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads an optional string. isNull is true both for an absent key and for JSON null, and
+	 * in either case the result is null and nothing is printed.
+	 */
+	private static String readOptionalString(JSONObject json, String key){
+		if (json.isNull(key)){
+			return null;
+		}
+		return readString(json, key);
+	}
+	
+	/**
+	 * Reads a required integer that is sent as a string. A missing key or a non-integer value
+	 * is printed and gives 0.
+	 */
+	private static int readInt(JSONObject json, String key){
+		try {
+			return Integer.parseInt(json.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the birthday. The string holds seconds, so "86400" becomes Date(86400000), one day
+	 * after the epoch. A missing or non-integer value is printed and gives null.
+	 */
+	private static Date readBirthday(JSONObject json){
+		try {
+			return new Date(Long.parseLong(json.getString("birthday"))*1000);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * 用户头像
 	 */
 	private String avatar;
 	
 	/**
-	 * 用户生日
+	 * 用户生日，无法读取时为null
 	 */
 	private Date birthday;
 	
@@ -82,7 +128,7 @@
 	private String descr3;
 
 	/**
-	 * 用户性别
+	 * 用户性别，无法读取时为0
 	 */
 	private int gender;
 
@@ -92,22 +138,22 @@
 	private String nickname;
 
 	/**
-	 * 当前物品数量
+	 * 当前物品数量，无法读取时为0
 	 */
 	private int num;
 
 	/**
-	 * 当前物品小类型
+	 * 当前物品小类型，无法读取时为0
 	 */
 	private int subtype;
 
 	/**
-	 * 当前物品类型
+	 * 当前物品类型，无法读取时为0
 	 */
 	private int type;
 
 	/**
-	 * 用户ID
+	 * 用户ID，无法读取时为0
 	 */
 	private int uid;
 
@@ -121,6 +167,10 @@
 		return avatar;
 	}
 
+	/**
+	 * Null when the parsed record has no usable birthday of its own; a bad value in another
+	 * field does not affect it.
+	 */
 	public Date getBirthday() {
 		return birthday;
 	}
